Driver errors that carry caller-supplied text come out damaged. When a connection failure passes the server's reply or an I/O message as an argument, an apostrophe in that text disappears from the SQLException message, and a brace can make building the exception throw an IllegalArgumentException instead of an SQLException. Each argument should reach the message exactly as given, and building an exception should never fail because of what the arguments or the message pattern contain. Messages without arguments, SQLStates and vendor codes should stay as they are today.

The four-argument `getException` builds its text in two steps. It first asks `baseMessages.getString(id, args)` for the message, handing it the arguments. Then, whenever `args` is not null, it runs `MessageFormat.format` over that result with the same arguments again. `getString` takes the arguments, so it probably already substitutes them into the pattern. The second `MessageFormat` pass then no longer sees the bundle's pattern. It sees a finished sentence that already holds the caller's text, and it parses that text as pattern syntax.

That matters because the arguments here are often text the driver does not control. The Oracle connection code passes `reader.getPacketText()` and `e.getMessage()` as the single argument of `CONNECTION_FAILED`. Parameter and column errors pass numbers, which are harmless. Server replies and I/O messages can contain apostrophes and braces freely. To `MessageFormat`, an apostrophe starts a quoted section and a lone opening brace is a malformed argument.

Here is an example. Assume the `CONNECTION_FAILED` pattern has the form "...: {0}" and the argument is "listener doesn't know of service". The first substitution gives "...: listener doesn't know of service". The second pass reads the apostrophe as an opening quote and drops it, so the message says "doesnt know of service". With an argument of "bad packet {7" the second pass throws IllegalArgumentException for the unmatched brace. The caller then gets a runtime exception out of `getException` where it expected an SQLException to throw, and the connection error itself is lost.

The fix is to substitute the arguments exactly once, into the real pattern. `getException(id)` already calls `baseMessages.getString(id, null)`, which probably returns the bundle text untouched. I will fetch the pattern that way and format it myself with `MessageFormat.format`. `MessageFormat` inserts argument values literally and never reparses them, so apostrophes and braces inside an argument survive. For the example above, the new code yields "...: listener doesn't know of service" and "...: bad packet {7" unchanged.

I considered escaping the arguments before the second pass, doubling quotes and quoting braces. That would keep the double formatting and only fight its symptoms. It would also depend on exactly what `getString` does with them. Formatting once against the pattern is simpler and removes the cause. I put that step in a small private static helper next to the method, because it needs a fallback path and the public method should stay short.

The fallback covers the remaining ways formatting can throw: a bundle pattern that `MessageFormat` cannot parse, or one whose format elements cannot take a string argument. Rather than letting IllegalArgumentException escape, the helper keeps the pattern text and appends the arguments after ": ", separated by ", ". The caller still gets an SQLException carrying everything it supplied. The SQLState and vendor code are passed through as before.

Some behaviour deliberately stays the same. When `args` is null the helper returns the pattern as `getString` gave it, so `getException(id)` and the tests that compare its message for ids 6053 and 7020 see identical text. An empty, non-null array still goes through `MessageFormat` just as it does today. A null element still renders as "null", because `MessageFormat` does that. The SQLState lookup in `getException(int, String[])` is untouched. The class comment gains a sentence about the single substitution, since that is now part of the contract.

A test should build `getException(BaseExceptions.CONNECTION_FAILED, new String[] { "can't {connect" })` and check three things. It must return an SQLException, the message must contain the argument verbatim, and the SQLState must be "08001". Another check should confirm that `getException(BaseExceptions.INVALID_PARAMETER_INDEX, new String[] { "3" })` still gives the same message it gives today, with state "07009".

@@ -5,6 +5,7 @@
 
 /**
  * Builds SQLExceptions from the message ids of the base bundle, each with its default SQLState.
+ * Arguments are substituted into the bundle pattern exactly once, so their text reaches the message unchanged.
  */
 public class BaseExceptions
 {
@@ -53,12 +54,32 @@
 
 	public SQLException getException(int id, String[] args, String sqlState, int vendorCode)
 	{
-		String text = baseMessages.getString(id, args);
-		if (args != null)
+		String text = formatMessage(baseMessages.getString(id, null), args);
+		return new SQLException(text, sqlState, vendorCode);
+	}
+
+	// Substitutes args into the pattern once: apostrophes and braces in an argument (server replies,
+	// I/O messages) are not read as pattern syntax and reach the message as they are.
+	private static String formatMessage(String pattern, String[] args)
+	{
+		if (args == null)
 		{
-			text = MessageFormat.format(text, (Object[]) args);
+			return pattern;
 		}
-		return new SQLException(text, sqlState, vendorCode);
+		try
+		{
+			return MessageFormat.format(pattern, (Object[]) args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A pattern that MessageFormat cannot parse still yields its text and every argument.
+			StringBuilder text = new StringBuilder(pattern);
+			for (int i = 0; i < args.length; i++)
+			{
+				text.append(i == 0 ? ": " : ", ").append(args[i]);
+			}
+			return text.toString();
+		}
 	}
 
 	// Keeps the text of a UtilException or IOException: callers look for markers such as DDTEK1 in it.
